When the text handed to the OK reply converter turns out not to be an OK reply, the error names only the root element that came instead, or says only that there is no element. What the other side actually sent is lost, although that is usually what explains the failure. Both of these errors should also show the received text, so that whoever reads the message can see the real reply. Very long replies must not flood the message, and a cut must be recognisable as one. The existing wording stays in front, and accepted replies behave as before.

The job of fromXMLString is narrow: the parsed root either carries the name CmdOK.NAME, in which case a new command comes from DeployCmdFactory, or the text is refused with a CmdReconstructionException. The header comment says outright that attributes and children are not read. That is right for a command without content, but it has a side effect on refusal: anything beyond the root name is dropped exactly when it becomes interesting.

There are two places where this method builds a refusal itself. One is the case where XMLizerXML.parse gives back a null element; the message then says that the XMLElementIF element could not be obtained and is null, with nothing about the input. The other is a root with a different name; the message gives that name and the expected one. In both, xmlString is still in scope and simply goes unused. A reply that is not OK most likely describes a problem in its attributes or children, so the person reading the message learns that something went wrong but not what.

Take the input <Error>disk full</Error>, assuming the parser returns its root with the name Error. Today the message says that CmdOKXMLizerXML does not recognize this command, that the name is "Error", and that the value of CmdOK.NAME is expected. The words disk full appear nowhere. With the change the same sentence comes first, followed by a new line reading: Received text (24 characters): <Error>disk full</Error>. The cause is then in the message itself.

I could instead walk the parsed element and pick out a description from its attributes or children. That would tie the OK converter to the layout of other replies, which is none of its business, and it would be no help when there is no element at all. Writing the parsed element back through XMLWriter has the same gap, and it would show a re-rendered form rather than what arrived. Quoting the raw string works in both branches and needs no knowledge of any other command.

The quote needs a limit, because nothing here bounds how large a reply can be. I settle on 512 characters, held in a constant next to INSTANCE. Text up to and including that length is quoted whole; a longer one is cut to its beginning, and the label says so. A reply of 1000 characters gives the label Received text (1000 characters, first 512 shown) and then the first 512 characters. I always state the full length, since that distinguishes a truncated quote from a reply that itself arrived incomplete. Keeping the beginning rather than the end makes sense because the root element and its attributes stand there.

Two inputs deserve care. A null xmlString may well lead to a null element, and calling length() on it would replace the intended CmdReconstructionException with a NullPointerException, so the helper handles null first and states that no text was received. An empty string needs no special treatment: it yields a label with 0 characters and nothing after it, which is itself informative. If XMLizerXML.parse throws an exception of its own for malformed input, that exception passes through untouched and gets no quote; how often that happens still has to be checked in the parser, and it is outside what this class words itself.

Both branches should share the formatting, so I put it in one private static helper that appends to the StringBuffer each branch already builds. It goes after the existing text in both cases, which means that the current sentences remain intact at the start of the message. Code that compares the whole message for equality would notice the longer text, and so would any place that shows the message to a user, because reply content now appears there. That is the purpose of the change, and I want it stated in the Javadoc of fromXMLString.

The success path does not change: the name comparison and the createCmdOK call stay as they are, and the exception type is the same. DeployCmdInitializer only passes on the result of getInstance, whose signature is not affected, so it keeps compiling and receives the same instance. The XML that is written is not involved either, so the peer notices nothing. The header comment gets a sentence about the quote.

A test should pin down the refusal for a differently named root, checking that the old sentence is still there and that the complete short reply follows it. It should cover lengths of exactly 512 and of 513 characters, since the first must be quoted whole and without the remark about a cut, and the second must lose precisely its last character and carry the remark. A further case is a null argument, provided the parser returns null for it. Finally, a valid OK reply should still give back a command without any exception.

@@ -2,7 +2,9 @@
  * Converts the OK reply command to and from XML. The command has no content, so toXMLString writes
  * an empty element named after it. fromXMLString only checks that the parsed root is named
  * CmdOK.NAME before returning a new command from DeployCmdFactory, and it does not read attributes
- * or children of the parsed element. Access goes through the single instance from getInstance.
+ * or children of the parsed element. When it refuses a text, the exception message quotes the
+ * beginning of that text, so that the reply sent instead of OK can be read there. Access goes
+ * through the single instance from getInstance.
  */
 package com.sap.sdm.client_server.deployserver.commands;
 
@@ -22,6 +24,11 @@
 public class CmdOKXMLizerXML extends CmdOKXMLizer
 {
     private final static CmdOKXMLizerXML INSTANCE = new CmdOKXMLizerXML();
+
+    /**
+     * Greatest number of characters of a refused text that an exception message quotes.
+     */
+    private final static int MAX_QUOTED_LENGTH = 512;
 
     private CmdOKXMLizerXML() { }
 
@@ -46,6 +53,12 @@
         return null;
     }
 
+    /**
+     * Gives a new CmdOK if the root element of xmlString is named CmdOK.NAME.
+     * If there is no root element or it has another name, the message of the
+     * CmdReconstructionException ends with the received text, cut after
+     * MAX_QUOTED_LENGTH characters.
+     */
     public CmdIF fromXMLString(String xmlString) throws CmdReconstructionException {
         XMLElementIF element = XMLizerXML.parse(xmlString);
         // A null element from XMLizerXML.parse is turned into CmdReconstructionException instead
@@ -55,6 +68,7 @@
             sbErrMsg.append("CmdOKXMLizerXML could not get ")
                     .append("XMLElementIF element.")
                     .append("\nXMLElementIF element is null.");
+            appendReceivedText(sbErrMsg, xmlString);
             throw new CmdReconstructionException(sbErrMsg.toString());
         }
         // Any other root name, even one that differs only in case such as Ok, falls through to the
@@ -63,7 +77,8 @@
             return
                 DeployCmdFactory.getInstance().createCmdOK();
         }
-        // The element name is no OK... An exception will be thrown.
+        // The element name is no OK... An exception will be thrown. It quotes the received text,
+        // because the content of the other reply probably tells what went wrong.
         StringBuffer sbErrMsg = new StringBuffer();
         sbErrMsg.append("CmdOKXMLizerXML does not ")
                 .append("recognize this command. The XMLElementIf name is: \"")
@@ -71,6 +86,30 @@
                 .append("\", but \"")
                 .append( CmdOK.NAME )
                 .append("\" is expected.");
+        appendReceivedText(sbErrMsg, xmlString);
         throw new CmdReconstructionException(sbErrMsg.toString());
     }
+
+    /**
+     * Appends the received text on a new line, with its full length and, if it is longer than
+     * MAX_QUOTED_LENGTH, a remark that only the beginning is shown.
+     */
+    private static void appendReceivedText(StringBuffer sbErrMsg, String xmlString) {
+        if( xmlString == null ) {
+            sbErrMsg.append("\nNo text was received.");
+            return;
+        }
+        String quoted = xmlString;
+        sbErrMsg.append("\nReceived text (")
+                .append(xmlString.length())
+                .append(" characters");
+        if( xmlString.length() > MAX_QUOTED_LENGTH ) {
+            quoted = xmlString.substring(0, MAX_QUOTED_LENGTH);
+            sbErrMsg.append(", first ")
+                    .append(MAX_QUOTED_LENGTH)
+                    .append(" shown");
+        }
+        sbErrMsg.append("): ")
+                .append(quoted);
+    }
 }
